The pager forwards touches to the current page's child, but it hands over the event exactly as the pager received it, in the pager's own coordinates. A page with padding above or beside it, a page that is mid-scroll, or a page moved by a page transformer gets positions that are off by that amount. So taps and scrolls inside the page land in the wrong place. On a horizontal drag the pager also rewrites the caller's event into a cancel. Forwarded touches should arrive where the finger really is in the page, and the event passed to the pager should stay unchanged.

Right now onTouchEvent lets super handle the event first. It then walks the children looking for the one whose Integer tag equals getCurrentItem(), and calls childView.dispatchTouchEvent(ev) with the very same MotionEvent. That event's coordinates are relative to the pager's own left and top edges. The framework never passes an event to a child like that. When ViewGroup dispatches to a child, it offsets the location by scrollX minus the child's left and scrollY minus the child's top. If the child carries a non-identity matrix, it also applies the inverse of that matrix. This hand-written forwarding skips both steps, so the child reads pager coordinates as if they were its own.

A settled pager without padding hides the mistake. There the current page's left usually equals getScrollX(), so the offset happens to be zero. It shows as soon as that stops being true. Take pages 1080 wide with item 1 laid out at left 1080, and a touch at x 500 while the pager is still settling at scrollX 700. The child now receives x 500, but the point under the finger is 500 + 700 − 1080 = 120 in the child's space. With a top padding of 24 and scrollY 0, a touch at y 300 reaches the child as 300 instead of 276. A page transformer that translates, scales or rotates the current page makes it worse, because the drawn page no longer sits where its layout bounds say.

The second weakness is the cancel. When the horizontal drag crosses the slop, the code calls ev.setAction(MotionEvent.ACTION_CANCEL) on the caller's event and dispatches it. The comment there admits the event is changed in place. The object belongs to whoever dispatched it to the pager. After onTouchEvent returns, that caller holds an event that now says cancel although a move was delivered. Any code up the chain that reads the action afterwards would probably be misled. The event handed onwards also carries the wrong coordinates, for the reason above.

I want one way of sending events to the page, used for the normal forward and the cancel alike. It takes a copy with MotionEvent.obtain(ev) and sets the wanted action on the copy. It then offsets the copy by getScrollX() − child.getLeft() and getScrollY() − child.getTop(), which mirrors ViewGroup. If child.getMatrix() is not the identity, it inverts that matrix into a reused field and transforms the copy with it. Finally it dispatches the copy and recycles it. The original ev is never touched, so the caller gets its event back as it sent it. Keeping the inverse matrix in a field avoids an allocation on every move during a drag. The copy does cost an allocation from the event pool, but obtain and recycle is the normal way to make derived events.

I considered setting ev's location and action and restoring them afterwards instead of copying. That saves the pool round-trip but is fragile. The child, or anything it dispatches to, may offset or keep a reference to the event, and a restore has to undo a matrix transform exactly. A copy avoids all of that. I also thought about calling the framework's own transformed-dispatch path. It is not public, so the translation has to be written out here. It uses only public View and MotionEvent calls: getMatrix, Matrix.invert, offsetLocation and transform.

Finding the page also moves into a small helper that returns the tagged child or null. onTouchEvent then has one flat flow instead of doing all its work inside the loop body. When no child carries the current item's tag, the method returns handle before touching downPoint or touchItem. That is what happens today too, since the code inside the tag check never runs in that case. The slop test is left as it is. It still measures ev against downPoint in the pager's coordinates, which is correct because both points come from the same coordinate space, and the translation is only for what the child sees. The file header gains a sentence saying forwarded touches are translated into the child's coordinates and sent as copies. The comment about changing the event in place would become false, so it is replaced by one that says the child gets a cancelled copy while ev keeps its action.

There are edge cases to keep in mind. getScrollX() is read after super.onTouchEvent has run, so during a drag the offset reflects where the page is drawn at that moment, which is what the finger is over. Multi-pointer events are copied whole by obtain, and offsetLocation and transform apply to every pointer, so pointer indices stay intact. The cancel copy takes the move's coordinates, which matches what ViewGroup does when it cancels a child. When the pager is settled with no padding and no transform, the offset is zero and the matrix is the identity. The child then gets the same numbers as today, only on a separate object.

A test should attach a pager with top padding and a tagged child for the current item, and send an ACTION_DOWN at a known point. It should assert that the child's listener sees the point shifted by the padding. Next it should send an ACTION_MOVE more than the touch slop across and less down. That should check three things: the child receives ACTION_CANCEL, the event passed to the pager still reports ACTION_MOVE afterwards, and later moves no longer reach the child. A third case can give the current page a translationX, for example through a page transformer, and check that the child sees the translated point.

Nothing outside the class changes. The constructors, the overridden methods and their return values stay the same. Only the private touch forwarding is reshaped, with two new imports-free helpers plus one Matrix import and one reusable field.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager for use inside another scrolling parent. It asks the parent not to intercept
  * touches, and it forwards each touch by hand to the child whose Integer tag equals the current
- * item. A horizontal drag past the touch slop sends that child one ACTION_CANCEL, and forwarding
+ * item. Forwarded touches are copies translated into that child's own coordinates, the way a
+ * ViewGroup dispatches to its children, so the event passed to the pager is never changed.
+ * A horizontal drag past the touch slop sends that child one ACTION_CANCEL, and forwarding
  * then stops until the next ACTION_DOWN.
  */
 package com.meizu.media.common.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +25,11 @@
      * ACTION_DOWN and cleared once a horizontal drag is recognised.
      */
     private boolean touchItem = true;
+    /**
+     * Reused for the inverse of a page's transform while forwarding, so no matrix is allocated
+     * per event.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
     public ChildViewPager(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -48,37 +56,64 @@
         if(scollX != getScrollX()){
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        for(int i = 0 ; i < getChildCount() ; i++){
-            View childView = getChildAt(i);
-            if(childView.getTag() instanceof Integer && ((Integer)childView.getTag()) == getCurrentItem()){
-                switch (ev.getAction()){
-                    case MotionEvent.ACTION_MOVE:{
-                        float dx  = Math.abs(ev.getX() - downPoint.x);
-                        float dy = Math.abs(ev.getY() - downPoint.y);
-                        // Example: with a slop of 16, a move of 30 across and 10 down cancels the
-                        // child, while 30 across and 40 down does not.
-                        if(dx > dy && dx > mTouchSlop && touchItem){
-                            touchItem = false;
-                            // The event is changed in place after super has already handled it, so
-                            // the pager itself saw the original move.
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            childView.dispatchTouchEvent(ev);
-                        }
-                    }
-                    break;
-                    case MotionEvent.ACTION_DOWN: {
-                        touchItem = true;
-                        downPoint.x = ev.getX();
-                        downPoint.y = ev.getY();
-                        break;
-                    }
+        View childView = findCurrentItemView();
+        if(childView == null){
+            return handle;
+        }
+        switch (ev.getAction()){
+            case MotionEvent.ACTION_MOVE:{
+                float dx  = Math.abs(ev.getX() - downPoint.x);
+                float dy = Math.abs(ev.getY() - downPoint.y);
+                // Example: with a slop of 16, a move of 30 across and 10 down cancels the
+                // child, while 30 across and 40 down does not.
+                if(dx > dy && dx > mTouchSlop && touchItem){
+                    touchItem = false;
+                    // The child gets a cancelled copy; ev itself keeps its action for the caller.
+                    dispatchToChild(childView, ev, MotionEvent.ACTION_CANCEL);
                 }
-
-                if(touchItem)
-                    childView.dispatchTouchEvent(ev);
+            }
+            break;
+            case MotionEvent.ACTION_DOWN: {
+                touchItem = true;
+                downPoint.x = ev.getX();
+                downPoint.y = ev.getY();
                 break;
             }
         }
+
+        if(touchItem)
+            dispatchToChild(childView, ev, ev.getAction());
         return handle;
     }
+
+    /**
+     * Returns the page whose Integer tag equals the current item, or null if no page is tagged so.
+     */
+    private View findCurrentItemView() {
+        int current = getCurrentItem();
+        for(int i = 0 ; i < getChildCount() ; i++){
+            View childView = getChildAt(i);
+            if(childView.getTag() instanceof Integer && ((Integer)childView.getTag()) == current){
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a copy of ev with the given action to the child, moved from this pager's coordinates
+     * into the child's: offset by scroll and layout position, then by the inverse of the child's
+     * transform. The copy is recycled afterwards, so ev is never changed.
+     */
+    private void dispatchToChild(View child, MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+        Matrix matrix = child.getMatrix();
+        if(!matrix.isIdentity() && matrix.invert(mInverseMatrix)){
+            copy.transform(mInverseMatrix);
+        }
+        child.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
